The test key store ignores the key size an AES key spec asks for and always makes a key of the JDK's default size. Tests cannot check that the app gets the key length it requests, or that it gets the device's default when it sets none.

Today `Generator.engineInit` casts the parameters to a `KeyGenParameterSpec` and keeps only the alias. `engineGenerateKey` then calls `KeyGenerator.getInstance("AES", "SunJCE").generateKey()` without any init. So the key always has the JDK provider's default length, whatever the spec says. On a device the Android key store honours the requested size, and the app may rely on that. A spec built with `setKeySize(256)` gets a key of the JDK default length here. `getEncoded().length` is then 16 or 32 depending on the JDK, when a device would give 32. A spec with no size gets the JDK default too, while the device key store makes 128-bit AES keys.

I want the generator to read the size from the spec in `engineInit`, next to the alias, and keep it in a field. `engineGenerateKey` then inits the SunJCE generator with that size before generating. `KeyGenParameterSpec.getKeySize()` returns -1 when no size was set, so a negative value maps to 128, the Android key store's AES default. Then the stand-in matches the device in both cases. I could instead let the JDK default stand when no size is set. That would keep the result tied to the JDK version, which is exactly the mismatch I want to remove. Enforcing purposes, block modes and paddings is a larger job and stays out of scope. The comment in `engineInit` must now say that the alias and key size are taken, and the rest is still ignored.

As for edge cases, a size that AES does not support, such as 100, makes `KeyGenerator.init` throw. The existing `catch (Exception e)` wraps that in an `IllegalStateException`, so bad specs fail loudly, much as the device would refuse them. The Store side needs no change, since it only hands back whatever key was put in the map. Calls like `Security.addProvider(new DeviceKeyStore())` keep working unchanged.

A test should pin down three cases: a spec with `setKeySize(256)` gives a key whose encoded form is 32 bytes, a spec without a size gives 16 bytes, and an unsupported size makes `generateKey` throw.

@@ -39,12 +39,17 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keySize;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is taken from the spec; its purposes, block modes and paddings, which
-            // the Android key store enforces, are ignored.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // Only the alias and key size are taken from the spec; its purposes, block modes and
+            // paddings, which the Android key store enforces, are ignored.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
+            // The spec gives -1 when no size was set, and the Android key store then makes
+            // 128-bit AES keys.
+            keySize = spec.getKeySize() < 0 ? 128 : spec.getKeySize();
         }
 
         @Override
@@ -62,7 +67,9 @@
             try {
                 // A plain JDK key, so getEncoded gives its bytes, whereas Android key store keys
                 // can't be extracted.
-                SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
+                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                generator.init(keySize);
+                SecretKey key = generator.generateKey();
                 KEYS.put(alias, key);
                 return key;
             } catch (Exception e) {
